The HierarchyTree tests check only a few chosen nodes. They assert one or two coordinates per tree and the shape of a single four-level tree. No test walks the tree level by level. None covers a tree whose widest level sits in the middle, or a single chain of nodes. Nothing checks across a whole laid-out tree that every box has the fixed size, sits at the height of its level, and has a parent centred above its children. A layout regression on an unchecked node would go unnoticed. The tests should cover these rules for every node and add the missing tree shapes.

The tests exercise HierarchyTree in three ways. They check the breadth-first node list and level helpers, the top-down image, and the layout without an image. Each way is pinned by a handful of spot values. The breadth-first test asserts the flat string "R A B A1 A11 B1", a maxWidth of 2 and one call to getNextLevel. The image test asserts IT at 460, Support at 580, a red fill and one dark line pixel, plus the pairwise overlap check. The layout test asserts A's level, X and Y, A1's size and Y, one level extent and the width.

Everything else the layout writes back onto the nodes goes unchecked. That covers the other nodes' Y, the sizes of all boxes except A1, the levels of most nodes, and where parents sit relative to their children. The layout comment states the rules outright: boxes are 100 by 50, levels are 100 apart, and a parent is centred over its children, as with "A1 at 0 with A2 at 120 puts A centred at 60". Those rules should hold for every node of every laid-out tree, not only for A and A1.

The walking side has similar holes. The keys helper is documented to return an empty string for an empty list, but no assertion ever passes an empty list. getNextLevel is called once, on an inner level. It is never called on leaves, and never repeated down to the bottom of the tree. maxWidth is only checked where the widest levels are levels 1 and 2 of a tree that gets narrower again, and on a lone root. A tree whose single middle level is widest and whose last level is narrow is not checked. Neither is a single chain where every level holds one node.

I want a shared helper that turns a tree into its levels. It starts from the root, which is the first element of toVector, since that list is root first. It then calls getNextLevel repeatedly until the result is empty, and joins each level with keys, separated by " / ". For the existing four-level tree this gives "R / A B / A1 B1 / A11". It exercises getNextLevel on every level, including the final call on the leaf A11 that has to come back empty. That final call is what ends the loop, so a getNextLevel that failed to return an empty list for leaves would show up as a test that never finishes. I accept that risk rather than build in an artificial depth limit. I also assert the leaf case directly: getNextLevel on a list holding only B1 must give "" through keys, which finally uses the empty-list case that the keys comment promises.

The level helper goes next to the other static helpers. TreeRendererTest imports those helpers statically, so a new static helper there is available to it too. I change none of the existing helper signatures, because that class depends on them. The file header lists what the shared helpers do, so it has to mention level walking as well.

A new walking test covers the two missing shapes. R with children A, B and C, where only A has a child a1, has levels "R / A B C / a1" and maxWidth 3. That is the widest level in the middle. The chain R, A, B, C has levels "R / A / B / C" and width 1. For the first tree I also check that the flat toVector string equals the level string with " / " replaced by a single space. Both should be "R A B C a1". That pins the breadth-first contract in general terms: the flat list is exactly the levels concatenated in order.

On the layout side I add two private assertions next to assertNoOverlapInside, in the same style. The first checks fixed geometry for every node from toVector. The root is on level 0. Every box is 100 wide and 50 high. Every node's Y is 100 times its level. Every sub-node's level is its parent's level plus one. The second checks centring: for every node with sub-nodes, its X equals the integer mean of its first and last sub-node's X. I use getSubNodes().size() and get(...) directly, casting each element to HierarchyNodeImpl as the existing code casts elements of toVector. I avoid assigning the collection to a variable of a type I would have to guess.

I could instead hardcode the X of every node in each tree. That would tie each test to one set of numbers, and it would need values I can only work out by hand. Checking rules lets the same assertions run on every tree the file builds, and they keep meaning something when a new tree is added.

Take the image tree as an example. Board's bottom centre is at 310, so Board's X is 260. Sales sits over North and South; if those are at 0 and 120, Sales is at 60. IT's last child Support is at 580 and IT is at 460, so centring requires Dev at 340, two steps of 120 left of Support. Board is then at (60 + 460) / 2 = 260, which agrees with the line pixel already asserted. So the centring rule fits the values the test already states.

In the layout test tree, A is (0 + 120) / 2 = 60, as the comment says. If B1 sits at 240 then B is at 240 and R is at 150. The second tree is laid out through topDownLayout directly from the root at level 0. There A is at 0 and B is at 120, so R should be at 60. That topDownLayout writes the same box sizes as renderTopDownLayout is probably so, since the latter most likely delegates to it. The geometry check will confirm it.

For the second image tree, with sibling groups of three, one and two children, I apply only the geometry check next to the existing overlap check. The comment there is about keeping groups apart, and I do not want to assume how that separation interacts with centring. Level extents and the overall widths 560 and 340 stay exactly as asserted. I do not extend the extent checks to other levels, because the comments do not say how they are derived.

The last piece is a layout test for the chain R, A, B, C. After renderTopDownLayout, C must be on level 3 at Y 300, and the geometry and centring checks must pass. With a single sub-node each, centring means every parent shares its child's X, so the chain stands straight down. I also run the overlap check against the width the properties report after layout. With one node per level it mostly confirms that the chain lies inside that width.

No existing assertion is dropped or loosened. The new checks only add to what the three tests already pin. A regression that moves a parent off-centre, stacks a level at the wrong height, or changes a box's size anywhere in these trees will now fail. Until now such a regression only failed if it hit A, A1 or the nodes named in the image test.

@@ -1,7 +1,9 @@
 /*
  * Tests HierarchyTree in three ways: its breadth-first node list and level helpers, its own
  * top-down image, and the top-down layout run without drawing. Shared helpers build labelled
- * nodes, join node keys and sample pixel colours. TreeRendererTest imports these helpers
+ * nodes, join node keys, walk a tree level by level and sample pixel colours. Layout checks
+ * apply the fixed box geometry and parent centring to every node of a laid-out tree.
+ * TreeRendererTest imports the static helpers
  * statically, so changing their signatures affects that class too. Layout assertions read the
  * coordinates that rendering writes back onto the HierarchyNodeImpl objects, so nodes under test
  * are kept in variables before the tree is built.
@@ -66,6 +68,23 @@
 		return (pvRgb & 0xff) < 160;
 	}
 
+	/**
+	 * Walks the tree from its root with getNextLevel until a level comes back empty, joining each
+	 * level's keys as keys does and separating levels with " / ".
+	 */
+	static String levels(HierarchyTree pvTree) {
+		StringBuffer lvLevels = new StringBuffer();
+		Vector lvLevel = new Vector();
+		lvLevel.add(pvTree.toVector().get(0));
+		while (!lvLevel.isEmpty()) {
+			if (lvLevels.length() > 0)
+				lvLevels.append(" / ");
+			lvLevels.append(keys(lvLevel));
+			lvLevel = pvTree.getNextLevel(lvLevel);
+		}
+		return lvLevels.toString();
+	}
+
 	@Test
 	public void walksEveryNodeOnceRootFirst() {
 		// Levels hold R; A, B; A1, B1; A11, so breadth-first order gives the expected string and
@@ -82,6 +101,27 @@
 		// Passing A and B yields only their direct children, A1 then B1, and not A11 further down.
 		assertEquals("A1 B1", keys(lvTree.getNextLevel(lvLevel)));
 		assertEquals(1, new HierarchyTree(node("R")).maxWidth());
+		// Walking level by level reaches every level once, and a level of leaves has no successor.
+		assertEquals("R / A B / A1 B1 / A11", levels(lvTree));
+		assertEquals("R", levels(new HierarchyTree(node("R"))));
+		Vector lvLeaves = new Vector();
+		lvLeaves.add(lvB.getSubNodes().get(0));
+		assertEquals("", keys(lvTree.getNextLevel(lvLeaves)));
+	}
+
+	@Test
+	public void walksWideMiddleLevelAndSingleChain() {
+		// The widest level is the middle one; the breadth-first list is the levels in order.
+		HierarchyTree lvTree = new HierarchyTree(node("R", node("A", node("a1")), node("B"), node("C")));
+		assertEquals("R / A B C / a1", levels(lvTree));
+		assertEquals(3, lvTree.maxWidth());
+		assertEquals(levels(lvTree).replace(" / ", " "), keys(lvTree.toVector()));
+
+		// A chain has one node on every level.
+		HierarchyTree lvChain = new HierarchyTree(node("R", node("A", node("B", node("C")))));
+		assertEquals("R / A / B / C", levels(lvChain));
+		assertEquals("R A B C", keys(lvChain.toVector()));
+		assertEquals(1, lvChain.maxWidth());
 	}
 
 	@Test
@@ -105,6 +145,8 @@
 		assertEquals(460, lvIt.getGvX());
 		assertEquals(580, lvSupport.getGvX());
 		assertNoOverlapInside(lvTree, lvImage.getWidth());
+		assertLevelGeometry(lvTree);
+		assertCentredOverChildren(lvTree);
 		// Support's box is still filled red although its label holds a double space.
 		assertTrue(isRed(fill(lvImage, lvSupport)));
 		// straight line from Board's bottom centre (310, 50) to IT's top centre (510, 100)
@@ -115,6 +157,7 @@
 		HierarchyTree lvThree = new HierarchyTree(node("R", node("A", node("a1"), node("a2"), node("a3")),
 				node("B", node("b1")), node("C", node("c1"), node("c2"))));
 		assertNoOverlapInside(lvThree, lvThree.toTopDownImage().getWidth());
+		assertLevelGeometry(lvThree);
 	}
 
 	/**
@@ -136,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Checks the fixed geometry on every node: the root on level 0, boxes 100 by 50, each node 100
+	 * pixels down per level and each sub-node exactly one level below its parent.
+	 */
+	private void assertLevelGeometry(HierarchyTree pvTree) {
+		Vector lvNodes = pvTree.toVector();
+		assertEquals(0, ((HierarchyNodeImpl) lvNodes.get(0)).getGvLevel());
+		for (int i = 0; i < lvNodes.size(); i++) {
+			HierarchyNodeImpl lvNode = (HierarchyNodeImpl) lvNodes.get(i);
+			assertEquals(lvNode.getGvSl(), 100, lvNode.getGvWidth());
+			assertEquals(lvNode.getGvSl(), 50, lvNode.getGvHeight());
+			assertEquals(lvNode.getGvSl(), 100 * lvNode.getGvLevel(), lvNode.getGvY());
+			for (int j = 0; j < lvNode.getSubNodes().size(); j++)
+				assertEquals(lvNode.getGvSl(), lvNode.getGvLevel() + 1,
+						((HierarchyNodeImpl) lvNode.getSubNodes().get(j)).getGvLevel());
+		}
+	}
+
+	/**
+	 * Checks that every node with sub-nodes starts midway, by integer division, between the starts
+	 * of its first and last sub-node; with a single sub-node both share one x.
+	 */
+	private void assertCentredOverChildren(HierarchyTree pvTree) {
+		Vector lvNodes = pvTree.toVector();
+		for (int i = 0; i < lvNodes.size(); i++) {
+			HierarchyNodeImpl lvNode = (HierarchyNodeImpl) lvNodes.get(i);
+			int lvCount = lvNode.getSubNodes().size();
+			if (lvCount == 0)
+				continue;
+			HierarchyNodeImpl lvFirst = (HierarchyNodeImpl) lvNode.getSubNodes().get(0);
+			HierarchyNodeImpl lvLast = (HierarchyNodeImpl) lvNode.getSubNodes().get(lvCount - 1);
+			assertEquals(lvNode.getGvSl(), (lvFirst.getGvX() + lvLast.getGvX()) / 2, lvNode.getGvX());
+		}
+	}
+
 	@Test
 	public void layoutSetsPositionsAndLevelExtents() {
 		HierarchyNodeImpl lvA1 = node("A1");
@@ -157,6 +235,9 @@
 		assertEquals(Integer.valueOf(220), lvTree.getGvProperties().getGvMaxXOnLevel().get("0"));
 		assertEquals(560, lvTree.getGvProperties().getWidth());
 		assertTrue(!lvTree.getGvProperties().getGvImageMap().getIterator().hasNext());
+		// Every node, not only A and A1, follows the box geometry and sits centred over its children.
+		assertLevelGeometry(lvTree);
+		assertCentredOverChildren(lvTree);
 
 		HierarchyNodeImpl lvB = node("B");
 		Vector lvRoot = new Vector();
@@ -168,7 +249,25 @@
 		assertEquals(120, lvB.getGvX());
 		assertEquals(1, lvB.getGvLevel());
 		assertEquals(340, lvOther.getGvProperties().getWidth());
+		// Laying out from the root level directly gives the same geometry, R centred over A and B.
+		assertLevelGeometry(lvOther);
+		assertCentredOverChildren(lvOther);
 		// A fresh properties object reports width 0 before any layout.
 		assertEquals(0, new OrgChartProperties().getWidth());
 	}
+
+	@Test
+	public void layoutStacksASingleChainStraightDown() {
+		// One node per level: each level 100 further down, and centring keeps the chain in one column.
+		HierarchyNodeImpl lvC = node("C");
+		HierarchyTree lvTree = new HierarchyTree(node("R", node("A", node("B", lvC))));
+
+		lvTree.renderTopDownLayout();
+
+		assertEquals(3, lvC.getGvLevel());
+		assertEquals(300, lvC.getGvY());
+		assertLevelGeometry(lvTree);
+		assertCentredOverChildren(lvTree);
+		assertNoOverlapInside(lvTree, lvTree.getGvProperties().getWidth());
+	}
 }
